When the service's data channel is replaced, state events from the old channel are reported with the state of the new one. The voip log then repeats a state that the current channel has already reached. Worse, if that state is OPEN, true is posted again on event_data_channel_on_open, so listeners are told that a channel has opened when nothing opened. Each state of the current channel should be announced once, both in the voip log and on the open event. A replacement channel must still get its own announcements, and the existing event names and log texts must stay as they are.

onStateChange carries no information about which channel changed, so the observer asks service.dataChannel for its state and acts on the answer. The comment above the when already admits the consequence: after onDataChannel replaces that field, an event raised by the old channel is reported with the replacement's state. Nothing compares the answer with what was reported before, so every callback that finds a channel produces a post, whether or not the current channel has moved.

For the log lines this is only misleading, but for OPEN it matters more. The OPEN branch also posts true on event_data_channel_on_open, and a listener will probably read that as the moment to start work on the channel. PeerService builds the observer with itself as the service and keeps it in dcObserver. It probably registers that one instance on both the channel it creates and the one it receives, which is worth checking, because that is how events from two channels reach the same object.

Take a service whose dataChannel has been replaced by channel B while the old channel A is still shutting down. B opens, the callback reads OPEN, and the present code posts "data channel state:OPEN" and true. Then A raises its CLOSING event, the callback reads B again, gets OPEN, and posts both a second time. A's CLOSED event does it a third time. With the new code the first callback records B and OPEN and posts both, and the next two find the same channel and state and post nothing. For a lone channel that goes through CONNECTING, OPEN, CLOSING and CLOSED with a callback for each, every state differs from the last one, so the four log posts and the single true are the same as now.

I remember both the channel and the state, not the state alone. If I kept only the state, a replacement that opens after the old channel was reported OPEN would look like a repeat, and its open event would be lost. That would be worse than the duplicate. The channel comparison uses ===, because the question is whether the service still holds the same DataChannel object. Remembering only the last pair is enough, since a data channel moves forward through its states and does not open twice.

The more direct cure would be to give each observer the channel it is registered on and ignore events from any other. That changes the constructor and the way PeerService registers its observer, whereas the duplicate can be stopped here with the constructor untouched. Reading from service.dataChannel also keeps the present meaning of the report, which is the state of the channel the service is using. The old channel's own closing therefore stays unreported after a replacement, as it is today.

Once the check comes first, the log posts of the four branches differ only in the state name at the end of the log text, so I fold them into one post that interpolates the state. The enum constants print as CONNECTING, OPEN, CLOSING and CLOSED, which gives the same texts. OPEN keeps its extra post after the log line. A null dataChannel still produces nothing, now through an early return that also leaves the remembered pair alone. The header comment says that each event goes to the voip log, which stops being true for repeated states, so it needs new wording. The two fields are plain variables, because I expect WebRTC to deliver these callbacks on one thread. The observer also keeps a reference to the last reported channel until another one is reported, which is acceptable for an object that lives with its service.

A test should drive onStateChange with a service whose channel can be swapped. It should pin down that two callbacks with the same OPEN channel post true once, that swapping in a second OPEN channel posts true again, and that a full run on one channel logs each of the four states once and in order. A callback while dataChannel is null should post nothing and should not disturb the next report.

@@ -1,7 +1,8 @@
 /*
  * Receives data channel messages and state changes for a PeerService. Text frames are decoded as
  * UTF-8 JSON, parsed into remote peer data and handed to the callback, while binary frames are
- * only logged. Each event is also posted to the voip log bus, and reaching OPEN additionally posts
+ * only logged. Each message is also posted to the voip log bus, and so is each state that the
+ * service's current channel reaches, once per channel and state. Reaching OPEN additionally posts
  * true on the data-channel-open event.
  */
 package com.jalberio.im.component.voip.peer
@@ -14,6 +15,10 @@
 import org.webrtc.DataChannel
 
 class PeerDataChannelObserver(private val onRemoteData: (RemoteRtcPeerData) -> Unit, private val service: PeerService) : VoipDataChannelObserver() {
+    // The channel and state that were announced last, used to recognise repeated reports.
+    private var reportedChannel: DataChannel? = null
+    private var reportedState: DataChannel.State? = null
+
     override fun onMessage(buffer: DataChannel.Buffer) {
         super.onMessage(buffer)
         // Binary frames are logged and then dropped by the early return, so only text frames get
@@ -41,24 +46,28 @@
     override fun onStateChange() {
         super.onStateChange()
         // The state is read from service.dataChannel, not from the channel that raised the event,
-        // so after onDataChannel replaces that field the reported state is the replacement's.
-        when(service.dataChannel?.state()) {
-            DataChannel.State.CONNECTING -> {
-                LiveEventBus.get("event_voip_log", String::class.java).postDelay("data channel state:CONNECTING",0)
-            }
-            DataChannel.State.OPEN -> {
-                LiveEventBus.get("event_voip_log", String::class.java).postDelay("data channel state:OPEN",0)
-                LiveEventBus.get("event_data_channel_on_open", Boolean::class.java)
-                    .postDelay(true, 0)
-            }
-            DataChannel.State.CLOSING -> {
-                LiveEventBus.get("event_voip_log", String::class.java).postDelay("data channel state:CLOSING",0)
-            }
-            DataChannel.State.CLOSED -> {
-                LiveEventBus.get("event_voip_log", String::class.java).postDelay("data channel state:CLOSED",0)
-            }
-            else -> {}
+        // so after onDataChannel replaces that field the reported state is the replacement's. An
+        // event from the replaced channel can then find a state that was already announced.
+        val channel = service.dataChannel ?: return
+        val state = channel.state()
+        if (!markReported(channel, state)) {
+            return
+        }
+        LiveEventBus.get("event_voip_log", String::class.java).postDelay("data channel state:$state",0)
+        if (state == DataChannel.State.OPEN) {
+            LiveEventBus.get("event_data_channel_on_open", Boolean::class.java)
+                .postDelay(true, 0)
         }
     }
 
+    // Remembers the channel and state, and returns false if they were already the last report.
+    private fun markReported(channel: DataChannel, state: DataChannel.State): Boolean {
+        if (channel === reportedChannel && state == reportedState) {
+            return false
+        }
+        reportedChannel = channel
+        reportedState = state
+        return true
+    }
+
 }
